The place picker always lists the same fixed set of places from the local database. Callers can pass the current city id and name, but they cannot say which area's places should be listed. A screen that wants a narrower or different starting list cannot reuse this picker. Callers should be able to pass an area code when they open the screen. Callers that pass nothing, or pass an empty value, must still get exactly today's list. The existing way of opening the screen must keep working unchanged.

Today `getDataFromNet` fills the adapter with `LiteOrmUtils.getCity("101")`. That code is a literal inside the method. The comment just above it says the list comes from the local database through a fixed code. The intent carries only "cityID" and "cityName", and `newActivity` builds that intent, so a caller has no way to influence the code. This is the whole cause of the gap. The screen's job is to pick a place from a list, but which list it shows is decided here and nowhere else.

I want the area code to be an optional intent extra, stored in a field when the screen is built and used when the data is loaded. "101" stays as the default. The key gets a public constant, `EXTRA_PARENT_CODE`, so that callers building their own intent, as the test does, can use it. The default becomes a private constant, so the literal no longer sits alone inside `getDataFromNet`.

In `initView` I read the extra next to "cityID" and "cityName". If it is null or has length zero, I fall back to the default. The null case covers every intent built before this change, including the test that starts the screen with only "cityID" set to "0" and "cityName" set to an empty string. That test keeps loading `getCity("101")` exactly as now. The empty case covers a caller that forwards an unset value: an empty code would almost certainly give an empty list, which is worse than the default.

For opening the screen, I keep the four-argument `newActivity` with the same signature. `EditMessageActivity` calls it with `REQUESTCODE_LOCATION`, the id and the name, and that call has to compile and behave as today. It now delegates to a new five-argument overload that also puts the parent code into the intent, passing the default code. The overload is the one place that builds the intent, so the "cityID" and "cityName" keys are written once. The existing caller ends up with "101" in the extra, which is the same list it gets now.

I considered the other obvious route: letting the adapter or `cityID` decide the list. `cityID` is read in `initView` but not used anywhere in the lines I touch. Still, it is the caller's current city, not the area whose children should be shown, and overloading its meaning would surprise the callers that pass it. A separate extra keeps the two meanings apart and leaves `cityID` as it is. I also leave the adapter alone. It receives only the context and `cityName`, and what it does with a tapped row, such as starting the province screen, is outside this change.

Some examples of what the screen loads. An intent with "cityID" "0" and "cityName" empty, and no parent code: today `getCity("101")`, afterwards still `getCity("101")` through the fallback. The five-argument `newActivity` with parent code "102": today there is no way to express this and the screen always loads "101"; afterwards the screen loads `getCity("102")`. The same call with parent code null or empty: afterwards the screen loads "101" again.

Nothing else moves. The result handling stays as it is: `onActivityResult` joining "provinceName" and "cityName" with one space into "location", and `clickBackBtn` choosing between RESULT_OK and RESULT_CANCELED on `isChange`. The logging of the back action is also untouched. The comment above the `getCity` call says the code is fixed, which will no longer be true, so I rewrite it. The new comment says the list comes from the parent code chosen in `initView`, "101" unless the caller asks for another, and still not from the network.

A test should pin down three things. First, starting the screen without the extra still gives the adapter the same data as `LiteOrmUtils.getCity("101")`. Second, an intent carrying `EXTRA_PARENT_CODE` with some other code gives the data for that code. Third, an empty value falls back to the default. Each can be checked by comparing the adapter's contents with a direct call to `LiteOrmUtils.getCity`, which probably means reading the adapter's item count or items; whether the adapter exposes them still has to be checked.

@@ -38,6 +38,16 @@
   private String cityName;
   private String cityID;
 
+  /** Extra key for the area code whose places are listed. */
+  public static final String EXTRA_PARENT_CODE = "parentCode";
+  /** Area code listed when the caller passes none, or an empty one. */
+  private static final String DEFAULT_PARENT_CODE = "101";
+
+  /**
+   * Area code handed to LiteOrmUtils.getCity in getDataFromNet; set once in initView.
+   */
+  private String parentCode;
+
   @Override protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_personal_location);
     headView = (HeadView) findViewById(R.id.head_view);
@@ -48,14 +58,20 @@
     // Only the name is handed to the adapter; cityID is read here and kept in a field.
     cityID = getIntent().getStringExtra("cityID");
     cityName = getIntent().getStringExtra("cityName");
+    // Fall back to the top-level list when no parent code, or an empty one, is passed in.
+    parentCode = getIntent().getStringExtra(EXTRA_PARENT_CODE);
+    if (parentCode == null || parentCode.length() == 0) {
+      parentCode = DEFAULT_PARENT_CODE;
+    }
 
     adapter = new LocationAdapter(this, cityName);
     loadMoreRV.setAdapter(adapter);
   }
 
   @Override public void getDataFromNet() {
-    // The list comes from the local database through a fixed code, not from a network call.
-    adapter.setData(LiteOrmUtils.getCity("101"));
+    // The list comes from the local database through the parent code chosen in initView ("101"
+    // unless the caller asks for another), not from a network call.
+    adapter.setData(LiteOrmUtils.getCity(parentCode));
   }
 
   @Override protected void setViewEvent() {
@@ -65,9 +81,19 @@
   }
 
   public static void newActivity(Activity context, int requestCode, String cityID, String cityName) {
+    newActivity(context, requestCode, cityID, cityName, DEFAULT_PARENT_CODE);
+  }
+
+  /**
+   * Same as the four-argument form, but lists the places under parentCode. A null or empty
+   * parentCode lists the default top-level places.
+   */
+  public static void newActivity(Activity context, int requestCode, String cityID, String cityName,
+      String parentCode) {
     Intent intent = new Intent(context, LocationActivity.class);
     intent.putExtra("cityID", cityID);
     intent.putExtra("cityName", cityName);
+    intent.putExtra(EXTRA_PARENT_CODE, parentCode);
     context.startActivityForResult(intent, requestCode);
   }
 
